When a member is busy, the membership control (every kind other than 0) always shows the info row, even if the member is active. An active member therefore cannot leave a thread while it is busy. Screens that want to allow this need an opt-in that keeps the leave action for busy, active members. Existing callers must behave exactly as they do today.

In the default branch of `invoke`, `member.busy` is checked before `member.membership.active`. A busy member always gets the info row, built from `LazyTextHolder.textA` and a painter for `AppUtils.getThemeColor4()`. Join or leave is offered only when the member is idle. The comment there states the precedence openly. So this is a design choice, not an accident, and it cannot be changed per screen. A screen where leaving a busy thread makes sense has no way to get the leave action.

I want a per-instance option, fixed at construction like `kind`. It should be a public final boolean read only by the default branch. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's output. A fifth constructor argument takes the option. I considered packing the behaviour into a new `kind` value. That would change the meaning of "every other value falls into the default branch" and mix two independent choices in one integer, so a separate flag is cleaner.

The flag only relaxes the busy check for active members. I compute one local, `busyLeave`, as busy and flag and active, and show the info row only when busy and not `busyLeave`. The existing else-if chain then sends that case to the leave action. A busy member who is not active still gets the info row even with the flag on, because offering join to a busy member is not what the option is for. The leave case reuses the same `composer.X(-1996239386)` group key and `InteractiveSlider.leaveAction(this.onSecondary, ...)` call as the idle-active case, so no new composition group appears. Kind 0 ignores the flag entirely, and the field doc says so. The skip path with `(o2 & 3) == 2` and `composer.B()` is untouched.

Two examples. A busy, active member with the flag true and o2 = 1: today the info row is emitted; with the flag it takes the leave branch and calls `leaveAction` with `onSecondary`. The same member through the four-argument constructor still gets the info row, as now. A busy, inactive member with the flag true gets the info row in both cases. An idle member behaves the same whatever the flag.

The comment above the busy check becomes partly false, so I extend it to mention the exception and the fact that join is never offered while busy. Tests should pin down the four busy/active combinations with the flag on and off. They should check that the four-argument constructor leaves `leaveWhileBusy` false, and that kind 0 with the flag set still picks primary or secondary by `busy` alone.

@@ -26,12 +26,22 @@
     public final ThreadInfo member;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Only read by the default branch: when true, a busy member whose membership is active is
+     * offered the leave action instead of the info row. Kind 0 ignores it.
+     */
+    public final boolean leaveWhileBusy;
 
     public BranchedContent(ThreadInfo member, Function0 onPrimary, Function0 onSecondary, int kind) {
+        this(member, onPrimary, onSecondary, kind, false);
+    }
+
+    public BranchedContent(ThreadInfo member, Function0 onPrimary, Function0 onSecondary, int kind, boolean leaveWhileBusy) {
         this.kind = kind;
         this.member = member;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.leaveWhileBusy = leaveWhileBusy;
     }
 
     @Override
@@ -61,8 +71,10 @@
                 } else {
                     ThreadInfo member = this.member;
                     // Busy takes precedence over membership, so a busy member shows the info row
-                    // even for an active member.
-                    if (member.busy) {
+                    // even for an active member, unless leaveWhileBusy lets an active member keep
+                    // the leave action. A busy inactive member never gets the join action.
+                    boolean busyLeave = member.busy && this.leaveWhileBusy && member.membership.active;
+                    if (member.busy && !busyLeave) {
                         composer.X(-1996474025);
                         PromptKeys.infoRow(StringResolver.resolve((O6.c_2) LazyTextHolder.textA.getValue(), composer), ComposeHelper.rememberPainter(AppUtils.getThemeColor4(), composer), null,
                                 null, null, false, false, null, false, false, null, null, null, composer, 0, 0, 8188);
